The wrap-content pager keeps state in fields that only live for one measure pass. The incoming width spec is copied into a field just so the page measurement can read it. The decor height and total height are fields even though every pass recomputes them. The decor scan sits inline in onMeasure with a flag-like condition. This makes onMeasure harder to follow and hides which values persist between passes. Only the largest height seen really needs to survive. The pager should size itself exactly as it does now: same heights, same log output, same grow-but-never-shrink behaviour.

Right now onMeasure starts by resetting the decorHeight field to zero and copying widthMeasureSpec into the widthMeasuredSpec field. It then loops over the children, and for any child whose layout params are decor it stores the child's measured height, but only while decorHeight is still zero. Next it asks the adapter, cast to QualifierGenerator.QualifierPagerAdapter, for its current view. It measures that view through measureViewHeight, which reads the width spec back out of the field. It writes the sum of page height, decor height and vertical padding into the height field, and raises maxHeight to that sum. Finally it pins the spec and the layout params to maxHeight.

Of those four fields, only maxHeight carries meaning from one pass to the next. decorHeight is zeroed at the top of every onMeasure. height is written once and only read by the two lines that follow. widthMeasuredSpec exists solely as a side channel into measureViewHeight. All three are private, so nothing outside this class can depend on them. The shape suggests state that is not really there, and a reader has to check each field to be sure no earlier pass leaks into the next.

The simplest honest shape is to keep maxHeight as the only field. The width spec goes into measureViewHeight as a parameter. height becomes a local. The decor scan moves into its own small method that returns the value. I considered keeping the fields and only tidying the loop, but that leaves the main awkwardness in place, the field used as a hidden argument. I also considered inlining measureViewHeight into onMeasure. It is a clear unit on its own, so I keep it and change only its signature.

The decor scan is the place where a careless rewrite would change behaviour. The current loop does not stop at the first decor child. Its condition is decorHeight == 0, so it keeps overwriting for as long as the stored value is still zero. The result is the measured height of the first decor child whose measured height is non-zero, or zero if none has one. A plain "return the first decor child's height" would differ when the first decor child has not been measured yet, or is measured at zero. So the new method skips decor children that report zero and returns the first non-zero height, falling back to 0. That matches the old loop in every case.

Two examples. With decor children measured at 0 and then 48, the present loop writes 0, sees it is still zero, then writes 48 and stops updating, giving 48. The new method skips the 0 and returns 48. With decor children at 48 and then 56, both versions yield 48. Add a current page measured at 300 pixels and 8 pixels of padding top and bottom. Both versions compute 300 + 48 + 8 + 8 = 364, log "onMeasure height:300 decor:48" and then "onMeasure total height:364", and lift maxHeight to 364 if it was lower.

measureViewHeight keeps its body. It builds the child's width spec from the width spec it is given, minus left and right padding, with the view's own layout width, and measures with an unspecified height. The only difference is that the spec now arrives as widthMeasureSpec, the same value onMeasure received, instead of a field holding that value. Since the field was always assigned from that parameter at the top of the same call, the value is identical. The method is private and has one caller, so the signature change stays inside the class.

Edge cases stay as they are. With no adapter, onMeasure still skips the whole sizing block and passes the original height spec to super. With an adapter whose current view is null, viewHeight stays 0 and the total is decor plus padding. The cast to QualifierGenerator.QualifierPagerAdapter remains, so a different adapter type still fails the same way. maxHeight still only grows. The local named height does not clash with getLayoutParams().height, which is a field on another object. QualifierGenerator only finds the pager by id and casts it, so nothing there notices.

Some comments need mending. The class header says each onMeasure "records the width spec", which stops being true once nothing is recorded. I reword it to say the current view is measured against the incoming width spec. The inline comment explaining why the width spec is kept in a field goes away with the field. The comment on measureViewHeight gains a note on how the width is derived. The new decor method gets a short doc comment, and it keeps the old remark that the decor height is assumed to be the same for every page.

A test should pin down the decor selection: decor heights of 0 then 48 give 48, 48 then 56 give 48, and no decor gives 0. It should also check that a 300-pixel page with 48 of decor and 8 of padding on each side fixes the pager at 364. A later, shorter page must leave it at 364.

@@ -1,7 +1,7 @@
 /*
  * Makes a ViewPager take its height from the current page instead of its parent. Each onMeasure
- * records the width spec, takes the first decor child's height, and measures the adapter's current
- * view with unbounded height. It then fixes the pager at the largest total seen so far, so the
+ * takes the first decor child's height and measures the adapter's current view against the
+ * incoming width spec with unbounded height. It then fixes the pager at the largest total seen so far, so the
  * pager grows for taller pages but never shrinks. The adapter must be a
  * QualifierGenerator.QualifierPagerAdapter, because onMeasure casts to that type.
  */
@@ -16,15 +16,10 @@
 
 public class WrapContentViewPager extends ViewPager {
     private static final String TAG = WrapContentViewPager.class.getSimpleName();
-    private int height = 0;
     /**
      * Largest height seen across measure passes; it only ever increases.
      */
     private int maxHeight = 0;
-    private int decorHeight = 0;
-    private int widthMeasuredSpec;
-
-
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -37,31 +32,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewHeight = 0;
-        decorHeight = 0;
-
-        // Kept so that measureViewHeight can build the page's width spec from it, less the
-        // horizontal padding.
-        widthMeasuredSpec = widthMeasureSpec;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            if (layoutParams != null && layoutParams.isDecor && decorHeight == 0)     { //Only will get for the first decorHeight. We want to make assumption that the decor height will be the same for future pages
-                decorHeight = child.getMeasuredHeight();
-            }
-        }
+        int decorHeight = findDecorHeight();
 
         if(getAdapter() != null) {
             View view = ((QualifierGenerator.QualifierPagerAdapter) getAdapter()).getCurrentView();
 
             if (view != null){
-                viewHeight = measureViewHeight(view);
+                viewHeight = measureViewHeight(view, widthMeasureSpec);
             }
 
             Log.d(TAG, "onMeasure height:" + viewHeight + " decor:" + decorHeight);
             // Page height plus decor plus vertical padding; for example, a 300-pixel page with a
             // 48-pixel tab strip and 8 pixels of padding on each side gives 364.
-            height = viewHeight + decorHeight + getPaddingBottom() + getPaddingTop();
+            int height = viewHeight + decorHeight + getPaddingBottom() + getPaddingTop();
             Log.d(TAG, "onMeasure total height:" + height);
 
 
@@ -75,9 +58,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int measureViewHeight(View view) {
-        // Measure child View of the ViewPager in order to get its height
-        view.measure(getChildMeasureSpec(widthMeasuredSpec, getPaddingLeft() + getPaddingRight(), view.getLayoutParams().width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    private int measureViewHeight(View view, int widthMeasureSpec) {
+        // Measure child View of the ViewPager in order to get its height, giving it the pager's
+        // width less the horizontal padding and no limit on height
+        view.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), view.getLayoutParams().width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return  view.getMeasuredHeight();
     }
+
+    /**
+     * Returns the measured height of the first decor child that has a non-zero one, or 0 if there
+     * is none. We assume the decor height will be the same for future pages.
+     */
+    private int findDecorHeight() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            if (layoutParams != null && layoutParams.isDecor) {
+                int childHeight = child.getMeasuredHeight();
+                if (childHeight != 0) {
+                    return childHeight;
+                }
+            }
+        }
+        return 0;
+    }
 }
